When a RalvoLio row uses Horizontal spacing, its accessibility description disagrees with what is drawn. A subLabel or subValue that is empty or only whitespace is left off the screen, yet it is still put into the description, and so are a blank label and a blank value. The result contains stray separators with nothing between them. The description should mention only parts that have text, and the row should follow one rule for whether an optional line exists. Drawing, colors and the description of rows whose parts all have text must stay as they are.

The row currently answers the question of whether an optional line exists in two different ways. The drawing code uses isNullOrBlank, so a whitespace-only subLabel gets neither text nor spacer, and a blank subValue gets no second line. In buildSemanticsText the optional parts are tested only for null, and the comment there says outright that a blank but non-null subLabel or subValue is still appended. That difference is the gap I want to close.

It matters because of how Horizontal mode builds its semantics. The modifier calls clearAndSetSemantics and sets contentDescription from buildSemanticsText, so the children's own semantics are dropped and that string is all an accessibility service receives for the row. A sighted user sees a clean row, while the description carries an entry for something that is not on the screen.

Two inputs show it. With label "Fee", value "2", a subLabel of one space and a null subValue, the present code produces "Fee, 2,  , ", where the space sits between two separators. With label "Fee", an empty value, a null subLabel and an empty subValue, it produces "Fee, , , ". Under the new code the first becomes "Fee, 2, " and the second becomes "Fee, ".

The smallest fix would be to swap the null tests in buildSemanticsText for blank tests. That corrects the string, but it leaves the same decision repeated in the subLabel block, in the color choice, in the color argument of the value text, in the subValue block and in the description. The present mismatch exists precisely because one of those copies follows a different rule. I prefer to decide once at the top of BaseRalvoLio, with shownSubLabel and shownSubValue, which are null whenever the corresponding parameter is null or blank. Everything that draws or describes an optional line then reads those values and needs only a null test.

For the drawing this is a rename of the condition and not a change of behaviour. isNullOrBlank is true exactly when the string is null or isBlank holds, and that is exactly when takeUnless with isBlank on a nullable receiver yields null. A blank subValue with ChangeDirection.GAIN therefore still gives the value gainColor, because no second line is shown. A subValue of "+2%" still leaves the value in valueColor and takes gainColor itself. Both locals are vals, so the compiler smart-casts them to String inside the null checks, and BaseText receives the same type as before.

label and value need separate treatment. They are required parameters and the row always draws a text for them, so there is no line to switch on or off and no reason to introduce a filtered copy. An empty value still contributes a lone separator to the description, though, which is the same defect for the listener. I test those two with isNotBlank inside buildSemanticsText, and the comment there states why they are tested differently from the optional parts.

I deliberately keep the trailing separator. Building the string with joinToString would be tidier, but it would turn "Fee, 2, Monthly, " into "Fee, 2, Monthly" for every ordinary row, and UI tests elsewhere may well match the current text. For the same reason I do not trim: a part with text and surrounding spaces passes through unchanged, both on the screen and in the description. Only parts without any visible character are affected.

If every part is blank, the description becomes an empty string where it used to be a run of separators. That seems right to me, because such a row has nothing to say, and inventing a fallback text would be a product decision that does not belong here. The test tag on the row is unaffected, since it is applied after mergedModifier. Outside Horizontal mode buildSemanticsText is not called at all, so those rows see no change in their semantics.

Several comments have to move with the code. The one above the subLabel block explains isNullOrBlank, which is no longer called there, and the one above the subValue block refers to repeating the blank test. The two comments on buildSemanticsText describe the null-only behaviour and would become false. I also add a sentence to the header comment that a blank optional line counts as absent on the screen and in the accessibility text, because that is a rule of the whole row and a future reader should meet it first.

A test should compose the row with Horizontal spacing and check the content description on the node with the given test tag. The useful cases are a whitespace-only subLabel, an empty subValue, an empty value, and a row with all four parts filled, where the last one pins the order and the trailing separator. A further case should check that a blank subValue creates no node tagged with the ".subValue" suffix, so that the drawn row and the description are held to the same rule together.

@@ -6,7 +6,8 @@
  * while the other takes the remaining width by weight, and Split gives both columns equal weight.
  * Horizontal orientation collapses the row into a single accessibility node whose text comes from
  * buildSemanticsText, and the two resolve helpers keep the value column's box and its text lines
- * aligned the same way.
+ * aligned the same way. A blank optional line counts as absent, both on screen and in the
+ * accessibility text.
  */
 package ralvolio
 
@@ -90,6 +91,12 @@
     defaultTokens: BaseRalvoLioTokens,
     valueDirection: ChangeDirection = ChangeDirection.NONE,
 ) {
+    // A blank subLabel or subValue counts as absent. Everything below reads these two instead of
+    // the raw parameters, so the drawn lines, the value colors and the Horizontal description
+    // always agree on whether an optional line exists. Other text is kept as is, not trimmed.
+    val shownSubLabel = subLabel?.takeUnless { it.isBlank() }
+    val shownSubValue = subValue?.takeUnless { it.isBlank() }
+
     // In Horizontal mode, clearAndSetSemantics drops the children's own semantics and a screen
     // reader announces one joined description. Otherwise descendants merge but keep their own
     // texts. testTagsAsResourceId exposes the test tags below as resource IDs.
@@ -98,7 +105,8 @@
             Modifier
                 .semantics(mergeDescendants = true) { testTagsAsResourceId = true }
                 .clearAndSetSemantics {
-                    contentDescription = buildSemanticsText(label, value, subLabel, subValue)
+                    contentDescription =
+                        buildSemanticsText(label, value, shownSubLabel, shownSubValue)
                 }
         } else {
             Modifier.semantics(mergeDescendants = true) { testTagsAsResourceId = true }
@@ -141,12 +149,12 @@
                 style = defaultTokens.labelTextStyle,
                 testTag = testTag + ".label",
             )
-            // isNullOrBlank skips a null, empty or whitespace-only subLabel, together with its
-            // spacer, so no empty gap is left behind.
-            if (!subLabel.isNullOrBlank()) {
+            // shownSubLabel is null for a null, empty or whitespace-only subLabel, which skips the
+            // spacer as well, so no empty gap is left behind.
+            if (shownSubLabel != null) {
                 Spacer(modifier = Modifier.height(defaultTokens.verticalSpacing).fillMaxWidth())
                 BaseText(
-                    text = subLabel,
+                    text = shownSubLabel,
                     color = defaultTokens.subLabelColor,
                     style = defaultTokens.subLabelTextStyle,
                     testTag = testTag + ".subLabel",
@@ -174,7 +182,7 @@
             val color: Color =
                 when (valueDirection) {
                     ChangeDirection.NONE ->
-                        if (!subValue.isNullOrBlank()) {
+                        if (shownSubValue != null) {
                             defaultTokens.subValueColor
                         } else {
                             defaultTokens.valueColor
@@ -185,7 +193,7 @@
                 }
             BaseText(
                 text = value,
-                color = if (!subValue.isNullOrBlank()) defaultTokens.valueColor else color,
+                color = if (shownSubValue != null) defaultTokens.valueColor else color,
                 style =
                     if (options.valueBold) {
                         defaultTokens.valueTextBoldStyle
@@ -197,11 +205,11 @@
                 textAlign = resolveTextAlign(valueAlignment, wrapping),
             )
 
-            // The same blank test as the color choice above, so the value's color and whether this
-            // line appears always agree.
-            if (!subValue.isNullOrBlank()) {
+            // Tests the same shownSubValue as the color choice above, so the value's color and
+            // whether this line appears always agree.
+            if (shownSubValue != null) {
                 BaseText(
-                    text = subValue,
+                    text = shownSubValue,
                     color = color,
                     style = defaultTokens.subValueTextStyle,
                     textAlign = resolveTextAlign(valueAlignment, wrapping),
@@ -260,19 +268,24 @@
     )
 }
 
-// Content description for the merged horizontal layout: every present part followed by ", ".
+// Content description for the merged horizontal layout: every part that has text, followed by ", ".
 private fun buildSemanticsText(
     label: String,
     value: String,
     subLabel: String?,
     subValue: String?,
 ): String {
-    // Parts are tested only for null, so a blank but non-null subLabel or subValue is still
-    // appended. For example, ("Fee", "2", "Monthly", null) gives "Fee, 2, Monthly, ", trailing
-    // separator included.
+    // The caller passes a blank subLabel or subValue as null, so a null test is enough for them.
+    // label and value are required and arrive unfiltered, so they are tested for blank here.
+    // For example, ("Fee", "2", "Monthly", null) gives "Fee, 2, Monthly, ", trailing separator
+    // included, and ("Fee", "", null, null) gives "Fee, ".
     val builder = StringBuilder()
-    builder.append("$label, ")
-    builder.append("$value, ")
+    if (label.isNotBlank()) {
+        builder.append("$label, ")
+    }
+    if (value.isNotBlank()) {
+        builder.append("$value, ")
+    }
     if (subLabel != null) {
         builder.append("$subLabel, ")
     }
